The base unit list always shows exactly four rows, and any base units after the fourth can never be seen or selected. A user with more than four free base units has no way to reach the rest. The list should be able to page through all of its units, a fixed number of rows at a time. Rows past the end of the last page should still be filled with the empty, unselectable placeholders. The selection should stay a single unit across all pages, and an existing screen that never pages must look and behave exactly as it does now.

The adapter presents a fixed window of rows over a list of BaseUnitData. getCount always answers 4, and getItem maps a list position straight onto items: a position inside the list returns the real item, and a position past the end returns a freshly built placeholder whose available flag is switched off. getItemBackground, selectItem and getView all go through getItem, so they see the same mapping. The comment on getCount states the consequence plainly: items past the fourth are never shown. With six free base units, positions 0 to 3 give items 0 to 3, and items 4 and 5 are in the list but no row ever reaches them. getSelectedItem scans the whole list, so a hidden item could only be selected if its flag was already set when the list was handed over. The user can never pick it.

The root of the gap is that a row position and a list index are treated as the same number. The fix is to put an offset between them: a current page and a number of rows per page. The absolute index of a row becomes the page times the row count plus the row position. getItem keeps its shape and compares that index, rather than the raw position, with the size of the list. Everything that routes through getItem follows automatically. The background for a row, the label in getView, the available check in selectItem, and the item that DialActivity pulls out in its click handler all refer to the unit actually shown on the current page.

I considered simply letting getCount return the list size, which the code also suggests as the obvious loosening. That would break the fixed-height look the adapter exists for. The placeholders fill the space so the list always has the same number of rows, and a growing list would push that away. Paging keeps the fixed row count and still reaches every item. So getCount returns the row count, which defaults to four.

The row count becomes a field. The existing two-argument constructor delegates to a new three-argument one with a default of four, so the construction in DialActivity keeps working and keeps four rows. A row count of zero would make the page arithmetic divide by zero, and no row count below one makes sense as a list. The new constructor therefore falls back to the default in that case instead of throwing, which matches how gently the rest of the adapter treats odd input.

For paging, the caller needs to know how many pages there are, which page is shown, and how to move. The page count is the list size divided by the row count, rounded up. An empty list still counts as one page, because the screen still shows one page of placeholders. The current page starts at 0. That matters for compatibility: on page 0 the index equals the position, so an adapter that is never paged produces exactly the rows it produces today.

setPage clamps the requested page into the range from 0 to the last page. It stores the result and calls notifyDataSetChanged only when the page actually changes, so the list view redraws with the new window. nextPage and previousPage are thin steps on top of it, and hasNextPage and hasPreviousPage let a screen enable or disable its paging buttons. Clamping rather than rejecting out-of-range pages means a button handler can call nextPage on the last page without any guard, and nothing happens.

The underlying list is held by reference, so the caller can shrink it after a page has been chosen. In that case the stored page may point past the end. getItem still behaves: every index on such a page is beyond the list, so every row becomes a placeholder, and nothing throws. Calling setPage with the current page also repairs it. The clamp moves the page back to the last valid one, the stored value differs, and the view is notified. So setPage compares the clamped value with the stored one rather than comparing the request with the stored one.

Selection needs no new storage. selectItem already clears the flag on every real item before setting one, and that loop runs over the whole list rather than over the visible page. Selecting a unit on page 1 therefore clears a selection made earlier on page 0, and at most one unit is selected across all pages. getSelectedItem likewise scans every item on every page, and I will say so in its comment, because a caller may otherwise assume it only looks at the visible rows. Placeholders are still rebuilt on each call and never kept, so selectItem still ignores them, because they are not available.

One thing a screen will want is to open on the page that holds the current selection, for example when it is rebuilt with a unit already flagged. I add a method that finds the selected item and moves to its page. It finds the item by walking the list and comparing references rather than calling indexOf. The selected item comes out of the same list, and I do not want the result to depend on whatever equality BaseUnitData may define, where two units could compare equal by content. When nothing is selected the page is left alone.

getItemId keeps returning the row position. The list view uses it per visible row, and nothing in the paging needs stable ids across pages. Changing it would alter a value a caller could already depend on, which the task does not ask for.

The comments have to follow the code. The file header describes a fixed four-row list and needs to describe the paged window instead. The getCount comment about items past the fourth never being shown becomes false and is rewritten with the paged example. The placeholder comment in getItem stays true as it stands.

Take six items with the default four rows. Today, positions 0 to 3 show items 0 to 3 and items 4 and 5 are unreachable. Under the new lines, page 0 gives the same four rows. getPageCount gives (6 + 3) / 4, which is 2. After nextPage, positions 0 and 1 map to indices 4 and 5 and show those items, while positions 2 and 3 map to indices 6 and 7. Those indices are past the end of the list, so they become placeholders with the back_color background. A second nextPage is clamped to page 1 and triggers no redraw.

Take two items and a row count of 3. There is one page. Position 2 is a placeholder, hasNextPage is false, and getCount answers 3.

A test should pin down several things. Page 0 with the two-argument constructor returns exactly what getItem returns today, including placeholders at positions 2 and 3 for a two-item list. The page count must be right for an empty list, for an exact multiple of the row count, and for a remainder. Clamping must hold at both ends. A page left past the end of a shrunk list must give all placeholders and then be repaired by setPage with the current page. Selecting on one page must clear a selection on another. Finally, moving to the selected item's page must land on index divided by row count, for example page 1 for the item at index 5.

@@ -1,6 +1,9 @@
 /*
- * Adapter for a fixed four-row list of BaseUnitData; positions past the end of the list get
- * unavailable placeholder items. Selection is kept in each item's selectable flag. selectItem
+ * Adapter for a fixed-height, paged list of BaseUnitData. Each page shows the same number of
+ * rows (four unless the caller asks for another count), and rows past the end of the list get
+ * unavailable placeholder items. A row position is taken relative to the current page, so every
+ * item can be reached by moving between pages. Selection is kept in each item's selectable flag
+ * and spans all pages. selectItem
  * clears the flag on all real items and sets it on one, getSelectedItem returns the first flagged
  * item, and getItemBackground and getView turn the flags into a row background and a label.
  */
@@ -20,13 +23,25 @@
 
 public class BaseUnitFixedAdapter extends BaseAdapter 
 {
+    private static final int     DEFAULT_ROW_COUNT = 4;
+    
     private Context              context;
     private List<BaseUnitData>   items;
+    private int                  rowCount;
+    private int                  page;
     
     public BaseUnitFixedAdapter(Context context, List<BaseUnitData> items)
+    {
+        this(context, items, DEFAULT_ROW_COUNT);
+    }
+    
+    public BaseUnitFixedAdapter(Context context, List<BaseUnitData> items, int rowCount)
     {
         this.context = context;
         this.items = items;
+        // A row count below one cannot form a page, so it falls back to the default.
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        this.page = 0;
     }
     
     public int getItemBackground(int position)
@@ -54,8 +69,8 @@
     
     public BaseUnitData getSelectedItem()
     {
-        // Scans only the real items, so a placeholder is never returned; null means nothing is
-        // selected.
+        // Scans only the real items on every page, not just the one shown, so a placeholder is
+        // never returned; null means nothing is selected.
         for(BaseUnitData aItem : items)
         {
             if ( aItem.isSelectable() )
@@ -86,13 +101,84 @@
         
         item.setSelectable(true);
     }
+    
+    public int getPageCount()
+    {
+        // An empty list still shows one page of placeholders.
+        if ( items.isEmpty() )
+        {
+            return 1;
+        }
+        
+        return (items.size() + rowCount - 1) / rowCount;
+    }
+    
+    public int getPage()
+    {
+        return page;
+    }
+    
+    public void setPage(int page)
+    {
+        // Out-of-range pages are clamped, which also repairs a page left past the end after the
+        // list has shrunk.
+        int lastPage = getPageCount() - 1;
+        int newPage = Math.max(0, Math.min(page, lastPage));
+        
+        if ( newPage == this.page )
+        {
+            return;
+        }
+        
+        this.page = newPage;
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasNextPage()
+    {
+        return page < (getPageCount() - 1);
+    }
+    
+    public boolean hasPreviousPage()
+    {
+        return page > 0;
+    }
+    
+    public void nextPage()
+    {
+        setPage(page + 1);
+    }
+    
+    public void previousPage()
+    {
+        setPage(page - 1);
+    }
+    
+    public void showSelectedPage()
+    {
+        BaseUnitData selected = getSelectedItem();
+        if ( selected == null )
+        {
+            return;
+        }
+        
+        // Compared by reference so the page does not depend on how BaseUnitData defines equality.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if ( items.get(i) == selected )
+            {
+                setPage(i / rowCount);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getCount()
     {
-        // Always four rows: with two items, positions 2 and 3 become placeholders, and items past
-        // the fourth are never shown.
-        return 4;
+        // Always rowCount rows per page: with six items and four rows, page 0 shows items 0 to 3,
+        // and page 1 shows items 4 and 5 followed by two placeholders.
+        return rowCount;
     }
 
     /**
@@ -102,7 +188,10 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if ( position > (items.size() - 1) ) 
+		// The position is relative to the current page.
+		int index = page * rowCount + position;
+		
+		if ( index > (items.size() - 1) ) 
 		{
 			// A new placeholder is built on each call, so no change made to it is kept.
 			BaseUnitData emptyData = new BaseUnitData("", "", "", false);
@@ -112,7 +201,7 @@
 		}
 		else 
 		{
-			return items.get(position);
+			return items.get(index);
 		}
 	}
 
